On the gift card transfer screen, one tap on the send button sends the balance away as soon as the fields pass their checks. A mistyped digit in the phone number or amount gets no second look. Before anything is sent, the user should be asked to confirm the phone number, the recipient's name, the amount and the balance that will remain, with a way to back out. A name that arrives late should still appear there, and a missing one should be stated. A recipient name must also disappear once the phone number is changed.

Today the last branch of presentGiftCard goes straight to work. Once the amount field is not empty and the earlier checks have passed, it disables the button, shows the loading dialog and calls BonusActionsCreator with the amount and the text of the phone field. Nothing stands between the tap and the request, so the user never gets a summary of what is about to happen.

That matters more here than on most forms, because the action gives value to somebody else. A phone number can be well formed and still belong to the wrong person, and an amount can be valid and still not be the one intended. Format checks cannot catch either mistake; only the user can, and only if the relevant facts are put together at the right moment.

The amount has a further subtlety. The request sends mPresentValue, not the raw text of the amount field, and the existing comment says so. The confirmation should therefore print mPresentValue itself. If the field and the parsed value ever disagree, the user then sees the number that will really go out.

I split the branch in two. The checks stay where they are and now end by opening a confirmation, while the request moves to a method of its own that runs only from the positive button. The arguments, their order and the empty default for the verify_code extra stay the same, so the server receives the same call as before once the user agrees.

Disabling the button belongs with the request, not with the opening of the confirmation. The existing comment says the button waits for event 20 or event 2 before it is enabled again, and neither follows from a cancelled dialog. Disabling it early would leave the user with a dead button after backing out. With the call in the sending method, cancelling, pressing back or touching outside the dialog leaves the form as it was.

For the dialog I use the platform AlertDialog. The screen already has a CouponsCommonTipDialog field, but it serves as the notice that the card has been sent, and I would have to check whether that class offers two buttons at all. Reusing it for a question would also mix two meanings in one object. AlertDialog gives a title, a message and two buttons, and needs only one new import.

Take a card total of 100, a phone field holding 13800138000 and an amount of 30. Under the present lines a tap disables the button and passes "30" to the request at once. Under the new lines the same tap shows the phone number, the name line, an amount of 30 and a remaining balance of 70. Only the positive button then sends "30", and the negative one sends nothing.

A second case is giving everything away. With a total of 88.50 and an amount of 88.5, BigDecimal subtraction keeps the larger scale, so the remaining balance reads 0.00. That is correct and readable, and it makes it plain that the card will be empty. Floating point would risk odd digits here, so I stay with the two BigDecimal values the screen already holds.

The recipient's name is the most useful part of the summary and also the easiest to get wrong. The label mTvPresentUserName is filled by the reply to a phone lookup, and nothing visible ties it to the number now in the field. If the user looks up one number and then corrects it, the old name could still be on the label when the confirmation opens. Showing the wrong person with confidence would be worse than showing nobody.

So I clear the label whenever the text of the phone field changes. The name then has to be looked up again before it can appear, and an empty label means the name is not known. In that case the confirmation says 用户名：未查询到 instead of leaving a gap, and the user can still go on, as the present code does not demand a name either. A reply for the earlier number that arrives after the change could still fill the label for a while; closing that gap would mean matching replies to requests, which probably belongs in the store.

Timing is the other trap. The lookup probably fires when the phone field loses focus or the keyboard closes, and opening a dialog may itself close the keyboard. The name can then arrive just after the confirmation appears. For that reason the handling of code 12 rebuilds the message if the dialog is showing, and code 120, which empties the label, does the same. The other codes do not touch the name, so they need nothing.

The dialog is also a window that can outlive its screen, for example when the activity is recreated while the question is open. Keeping it in a field lets onDestroy dismiss it next to the existing unregister call. The null check covers a screen that closes before the send button has ever opened the confirmation, and dismissing a dialog that is already closed is harmless.

I leave the amount rules alone. The visible check only refuses an empty field, so a typed 0 still gets through, but it now meets a confirmation that says 0 and leaves the balance whole. Refusing zero outright would be a different rule with its own message, and I do not want to slip it in here. The way into the screen does not change either: VerificationActivity starts it by class, and CardsTransferTest compares that class name, so both keep working.

A test should fill in a valid number and amount, tap send, and check that no request goes out while the dialog is up. Confirming should produce exactly one request with the same arguments as today, and cancelling should produce none and leave the button enabled. It should also change the phone number after a name is shown and expect an empty label, and deliver code 12 with the dialog open and expect the new name in its message. The header comment says the send button issues the request, so I correct it to describe the extra step.

@@ -2,13 +2,15 @@
  * Screen for giving part of a gift card balance to another member, identified by phone number.
  * onCreate builds the title bar menu, wires the input listeners, reads the card total from the
  * intent and registers with the Dispatcher. Focus and keyboard changes trigger a phone lookup, and
- * the amount watcher keeps mPresentValue parsed and clamped to the total. The send button then
- * issues a present request through BonusActionsCreator. Replies arrive as BonusStoreChange events
+ * the amount watcher keeps mPresentValue parsed and clamped to the total. The send button first
+ * opens a dialog with the recipient, the amount and the remaining balance; confirming it issues a
+ * present request through BonusActionsCreator. Replies arrive as BonusStoreChange events
  * in onEvent, which reads the stored response strings from BonusStore and updates the recipient
  * name or shows the result.
  */
 package com.jalvevo.wanna.activity.navigationDrawer.marketingMembers;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,6 +91,8 @@
 
     //弹窗提示
     CouponsCommonTipDialog mTipDialog;
+    //转赠确认框，首次打开前为null
+    AlertDialog mConfirmDialog;
     /*会话框*/
     MySessionTextView mSessionTextView;
     /**
@@ -148,6 +152,24 @@
                         BonusActionsCreator.get().getIsPhoneExit(VdsAgent.trackEditTextSilent(mEditMobile).toString().trim());
                     }
                 }
+            }
+        });
+
+        mEditMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The name belongs to the number it was looked up for, so it goes when that changes.
+                mTvPresentUserName.setText("");
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
 
@@ -240,23 +262,72 @@
         }else if(CommonMethodUtils.isEmpty(VdsAgent.trackEditTextSilent(mEditValue).toString())){//检查转赠金额
                 showToast("请输入赠送金额");
         }else{
-                // The button stays disabled until onEvent receives event 20 or event 2, both of
-                // which re-enable it.
-                mBtnPresent.setEnabled(false);
-                // If the verify_code extra is absent, an empty string is sent.
-                String verifyCode = "";
-                if(getIntent().hasExtra("verify_code")){
-                    verifyCode = getIntent().getStringExtra("verify_code");
-                }
-                mLoadingDialog.show();
-                // The amount sent is mPresentValue, the last value parsed by the text watcher,
-                // rather than the raw field text.
-                BonusActionsCreator.get().presentGiftCard(UserAccountStore.get().getMemberId(),
-                                                          verifyCode,
-                                                          mPresentValue.toString(),
-                                                          VdsAgent.trackEditTextSilent(mEditMobile).toString(),
-                                                          VdsAgent.trackEditTextSilent(mEditDescription).toString());
-        }
+                showConfirmDialog();
+        }
+    }
+
+    /**
+     * 转赠前弹出确认框
+     */
+    private void showConfirmDialog() {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转让礼品卡")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPresentRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 拼接确认框内容
+     */
+    private String getConfirmMessage() {
+        // The label already carries its own prefix; it is empty while no name is known.
+        String userName = mTvPresentUserName.getText().toString();
+        if(TextUtils.isEmpty(userName)){
+            userName = "用户名：未查询到";
+        }
+        return "手机号：" + VdsAgent.trackEditTextSilent(mEditMobile).toString()
+                + "\n" + userName
+                + "\n赠送金额：" + mPresentValue.toString()
+                + "\n赠送后余额：" + mTotalValue.subtract(mPresentValue).toString();
+    }
+
+    /**
+     * 用户名变化时刷新已打开的确认框
+     */
+    private void refreshConfirmDialog() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.setMessage(getConfirmMessage());
+        }
+    }
+
+    /**
+     * 确认后发送转赠请求
+     */
+    private void sendPresentRequest() {
+        // The button stays disabled until onEvent receives event 20 or event 2, both of
+        // which re-enable it.
+        mBtnPresent.setEnabled(false);
+        // If the verify_code extra is absent, an empty string is sent.
+        String verifyCode = "";
+        if(getIntent().hasExtra("verify_code")){
+            verifyCode = getIntent().getStringExtra("verify_code");
+        }
+        mLoadingDialog.show();
+        // The amount sent is mPresentValue, the last value parsed by the text watcher,
+        // rather than the raw field text.
+        BonusActionsCreator.get().presentGiftCard(UserAccountStore.get().getMemberId(),
+                                                  verifyCode,
+                                                  mPresentValue.toString(),
+                                                  VdsAgent.trackEditTextSilent(mEditMobile).toString(),
+                                                  VdsAgent.trackEditTextSilent(mEditDescription).toString());
     }
 
     /**
@@ -331,6 +402,7 @@
             case 12://校驗手机是否存在
                 //手机号验证结果
                 updateMobileInfo();
+                refreshConfirmDialog();
                 break;
             case 20:
                 if (!CommonMethodUtils.isEmpty(BonusStore.get().getmPresentErrReason())) {
@@ -340,6 +412,7 @@
                 break;
             case 120:
                 mTvPresentUserName.setText("");
+                refreshConfirmDialog();
                 break;
             case 2:
                 updateUI();
@@ -417,6 +490,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Dispatcher.get().unregister(this);
+        // An open confirmation must not outlive the screen that owns its window.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+        }
     }
 
     /**
